The numbers behind the font weight mapping are hard to change safely. The neutral scale of 50 is written out separately in each fallback of getFontScale and again throughout mapScaleToWeight, and nothing ties these copies together. mapScaleToWeight also spells out the same interpolation formula twice and has a special case for the midpoint that the formulas already cover. Please tidy this so that each scale and weight bound is stated once and the interpolation exists once. Every scale must still give exactly the weight it gives today, and the public methods must keep their signatures.

The literal 50 does two jobs here that are really one. In getFontScale it is the value returned when the keyword is missing, when no closing brace follows it, and when parsing throws. In mapScaleToWeight it is the midpoint where the two slopes meet, and the scale that yields the default weight of 330. The comment beside the first fallback already relies on this link, since it says the default 50 becomes weight 330. Only a reader who notices the link keeps it true, because the code never expresses it.

The weight side has a similar problem. mapScaleToWeight holds its bounds as locals (250, 330, 500, and scales 0 and 100), but the midpoint is a bare 50 in the equality test, in the comparison below it and in both formulas. Moving the neutral point would mean finding all of those plus the three fallbacks. Missing one of the fallbacks would not fail visibly; it would just give a slightly wrong weight whenever the setting is absent.

The two return expressions in the lower and upper branches are the same linear interpolation with different endpoints. Each takes the distance from the start of its segment, multiplies by the weight span, forces float with 1.f, divides by the scale span and truncates. I want that arithmetic in one private helper that takes the segment's scale and weight endpoints, so each branch only says which segment it is on.

The bounds become private static final ints at the top of the class: minimum, default and maximum for scale, and the same three for weight. They have to be at class level because getFontScale needs the default scale as well as the mapping. I keep them private, since no caller needs them to use the public methods and exposing them would widen the interface for no benefit. They are initialised from int literals, so they are compile-time constants and their position relative to the symbol strings has no initialisation-order consequence.

For clamping, I replace the two early returns with a Math.max and Math.min pair that pulls the scale into 0..100 before any arithmetic. This is safe only because the formula is exact at both ends. At scale 0 the offset is zero and the result is 250. At scale 100 the upper segment gives 330 + 50*170/50, which is 500. So an input of -5 becomes 0 and yields 250, and 150 becomes 100 and yields 500, matching what the early returns give now. Clamping first also keeps the int product small, at most 8500, even for a very large parsed value.

The equality branch for the midpoint can go. With the comparison written as strictly below the default scale, 50 falls into the upper segment, where the distance is zero and the result is 330 plus nothing. The present comment already notes that both formulas produce 330 there, so the branch never affected a result.

The part I want to be careful about is the float arithmetic. The truncating cast means a different order of operations could move a weight by one. The helper therefore keeps the present order: int product first, then the multiplication by 1.f, then the division, then the addition to the starting weight, then the cast. Scale 1 is a good example. Today it computes 250 + 1*80*1.f/50, about 251.6, and truncates to 251. The helper receives 0 and 50 as scale endpoints and 250 and 330 as weight endpoints, evaluates the same expression and also returns 251. Scale 99 likewise gives about 496.6 and then 496 either way.

I considered a single formula across the whole range, but the slopes differ: 80 units over the lower 50 steps against 170 over the upper 50. Collapsing them would change results, so two segments stay. I also considered integer division to drop the float, but it brings no real gain and makes equivalence something to argue rather than see.

In getFontScale only the three returned literals change. The search for the keyword and the closing brace, and the way a parse failure ends in the default, stay as they are. I am leaving that structure alone because the purpose here is a single statement of the numbers, not different parsing. Signatures are untouched, so any callers elsewhere should compile and behave as before.

A test should pin mapScaleToWeight at the boundaries and just inside them: -5 and 0 give 250, 1 gives 251, 25 gives 290, 50 gives 330, 75 gives 415, 99 gives 496, 100 and 150 give 500. Those values hold under the present code too, so the same test can guard the change from both sides. Comparing every scale from 0 to 100 with the old expressions would be a cheap extra check on truncation.

@@ -16,6 +16,15 @@
  * name rather than through an instance.
  */
 public abstract class FontScaleUtils {
+
+    // Bounds of the scale-to-weight mapping. DEFAULT_SCALE is both the scale reported when the
+    // configuration carries none and the midpoint that maps to DEFAULT_WEIGHT.
+    private static final int MIN_SCALE = 0;
+    private static final int DEFAULT_SCALE = 50;
+    private static final int MAX_SCALE = 100;
+    private static final int MIN_WEIGHT = 250;
+    private static final int DEFAULT_WEIGHT = 330;
+    private static final int MAX_WEIGHT = 500;
 
     /**
      * Each constant is the String for one code point from Unicode's Supplementary Private Use
@@ -235,7 +244,7 @@
             // default 50 at once, which mapScaleToWeight turns into the default weight 330.
             int keywordIndex = str.indexOf(keyword);
             if (keywordIndex == -1) {
-                return 50;
+                return DEFAULT_SCALE;
             }
             // The keyword is 19 characters long, so startIdx points just past the '='; e.g. a
             // keyword found at index 100 gives 100 + 19 = 119.
@@ -248,7 +257,7 @@
                 int endIdx = str.indexOf("}", startIdx);
                 // With no closing brace anywhere after the keyword, the default 50 is returned.
                 if (endIdx == -1) {
-                    return 50;
+                    return DEFAULT_SCALE;
                 }
                 // endIdx is never below startIdx because the search begins there, so substring
                 // cannot throw; e.g. '...key_var_font_scale=60}' yields '60'.
@@ -262,7 +271,7 @@
             }
             // Reached only when parsing threw; the exception is dropped and the same default 50 as
             // the other fallbacks is returned.
-            return 50;
+            return DEFAULT_SCALE;
         }
     }
 
@@ -277,34 +286,21 @@
 
     // Maps a scale in [0, 100] linearly onto weights 250..330 (below 50) and 330..500 (above 50).
     public static int mapScaleToWeight(int fontScale) {
-        // The bounds are locals, not fields, so changing a weight range means editing this method.
-        // The 50 midpoint below is written as a literal in several places and is not derived from
-        // minScale and maxScale.
-        int defaultWeight = 330;
-        int minWeight = 250;
-        int maxWeight = 500;
-        int minScale = 0;
-        int maxScale = 100;
         // Out-of-range scales clamp to the ends rather than extrapolating: -5 gives 250 and 150
         // gives 500.
-        if (fontScale < minScale) {
-            return minWeight;
-        } else if (fontScale > maxScale) {
-            return maxWeight;
-        } else if (fontScale == 50) {
-            // The midpoint is handled on its own, though both formulas below would also produce
-            // 330 at a scale of 50.
-            return defaultWeight;
-        } else if (fontScale < 50) {
-            // Multiplies before dividing, in float because of 1.f, and the cast then truncates
-            // toward zero. For example, 25 gives 250 + 25*80/50 = 290, 1 gives 250 + 1.6 = 251,
-            // and 0 gives exactly 250.
-            return (int) (minWeight + ((fontScale - minScale) * (defaultWeight - minWeight) * 1.f / (50 - minScale)));
-        } else {
-            // The same interpolation spreads 170 weight units over 50 scale steps: 75 gives 330 +
-            // 25*170/50 = 415, 99 gives 496.6 truncated to 496, and 100 gives exactly 500. With
-            // fontScale at most 100, the int product stays at or below 8500.
-            return (int) (defaultWeight + ((fontScale - 50) * (maxWeight - defaultWeight) * 1.f / (maxScale - 50)));
+        int scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, fontScale));
+        if (scale < DEFAULT_SCALE) {
+            // For example, 25 gives 250 + 25*80/50 = 290, and 0 gives exactly 250.
+            return interpolateWeight(scale, MIN_SCALE, DEFAULT_SCALE, MIN_WEIGHT, DEFAULT_WEIGHT);
         }
+        // For example, 50 gives exactly 330, 75 gives 330 + 25*170/50 = 415, and 100 gives
+        // exactly 500.
+        return interpolateWeight(scale, DEFAULT_SCALE, MAX_SCALE, DEFAULT_WEIGHT, MAX_WEIGHT);
+    }
+
+    // Multiplies before dividing, in float because of 1.f, and the cast then truncates toward
+    // zero; e.g. a scale of 1 gives 251.6, returned as 251.
+    private static int interpolateWeight(int scale, int fromScale, int toScale, int fromWeight, int toWeight) {
+        return (int) (fromWeight + ((scale - fromScale) * (toWeight - fromWeight) * 1.f / (toScale - fromScale)));
     }
 }
